The date helpers cover day-by-day and week-by-week views, with today minus N days, this week's Monday and the days of a week up to a given date, but there is nothing for months. A monthly step history has no way to get the first day of the month, the days of a month up to a date, or the midnight timestamp of a month N months back. Add these month counterparts with the same conventions as the week ones: keep the time of day, cut off at the end date, and return null when it lies before the period. Existing day and week results must not change.

The helper class has three families of calendar logic: single-day offsets (getTodayMinusDays and getTimeDaysBefore), the day range getDaysBetween, and two week helpers, getWeekStart and getWeekDaysUntil. Both week helpers do their own weekday arithmetic. Each one builds a Calendar, reads DAY_OF_WEEK, subtracts one, maps Sunday's 0 to 7, and then uses the result as a day offset. getWeekStart turns it into -(dow-1) and adds that to now. getWeekDaysUntil loops i from 1 to 7 with offset i-dow, stops when a generated day matches end, and otherwise returns null if end lies before the first entry, or all seven entries.

The gap is that nothing works by month. getTodayMinusDays is the building block for day-based history, since the pedometer response and the time utilities call it with a day count. A monthly view would need the same three pieces the week view has: where the current month starts, the days of a month up to some end date, and a timestamp for a month some way back. Today a caller would have to repeat the Calendar work inline, and the week code shows how easily that drifts into a second slightly different copy.

Rather than write a third copy of the loop for months, I pull the part of getWeekDaysUntil that is not about weeks into a private builder. It takes an anchor date, the offset of the first day, a day count and the end date. It produces count entries at DateUtils.addDays(start, firstOffset+i), stops on the first entry that isSameDay with end, and keeps the original closing check: null when end is not on the first day and is before it, otherwise the full list. The week version then becomes a call with firstOffset -daysSinceMonday(start) and a count of 7. The month version uses -daysSinceMonthStart(start) and the month's actual length.

I need to confirm the week offsets are identical. In the old loop i runs from 1 to 7 with offset i-dow, which gives 1-dow through 7-dow. In the builder i runs from 0 to 6 with offset firstOffset+i, where firstOffset is -(dow-1), which is 1-dow. That gives the same seven offsets, each still applied to start directly, not chained from the previous entry. Chaining would be a subtle change on days where daylight-saving shifts the wall clock. So each entry still comes from one addDays call on the original start, exactly as before.

For the weekday mapping I move the existing DAY_OF_WEEK dance into daysSinceMonday, which returns dow-1 after the Sunday remap, so Monday is 0 and Sunday is 6. getWeekStart then adds the negation of that to now. The old explanatory comment about Wednesday and Sunday moves with the arithmetic into the helper and is reworded to describe the value it now returns: Wednesday yields 2 and Sunday yields 6. The old inline comment would no longer sit next to the code it describes.

A worked week case shows nothing changes. Take start on Wednesday 15 May 2024 at 10:00 and end on Friday 17 May. DAY_OF_WEEK is 4, so dow is 3 and daysSinceMonday is 2. The old loop produced offsets -2, -1, 0, 1, 2 and stopped on Friday. The builder starts at -2 and also stops on the fifth entry, giving Monday 13 through Friday 17, all at 10:00. With end on Sunday 12 May both versions run all seven entries without a match, find end before Monday the 13th, and return null.

For months, daysSinceMonthStart is DAY_OF_MONTH minus one, and daysInMonth uses getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to start. Leap years and 30-day months then come from the platform calendar rather than a table. getMonthStart mirrors getWeekStart: it moves now back to day 1 and keeps the current time of day, because that is the convention the week helper set and callers would expect the two to pair up.

An example month case: start on 20 February 2024 at 09:30. daysSinceMonthStart is 19 and daysInMonth is 29. With end on 3 February the result is 1, 2 and 3 February at 09:30. With end on 5 March no entry matches, end is not before 1 February, and the full 29 entries come back. With end on 31 January the loop also finishes without a match, end is before 1 February, and the result is null. That is the same three-way contract the week list documents.

The timestamp piece mirrors getTodayMinusDays, which uses local midnight via truncateToDay rather than the GMT+8 reparsing in getTimeDaysBefore. The month version therefore truncates new Date() to Calendar.MONTH, which DateUtils resolves to local midnight on the first of the month, and then applies DateUtils.addMonths with the negated value. I truncate before shifting on purpose. Shifting first from, say, 31 March lets addMonths clamp the day to the end of February, and a later truncate would still land on 1 February. Starting from day 1 means the clamp never comes into play and the arithmetic is easy to reason about. For example, on 31 March 2024 a value of 1 gives 1 February 2024 at 00:00 local time, and a value of 0 gives 1 March at 00:00.

I leave getDaysBetween, the GMT+8 conversions and the minute formatting alone. They are not part of the week and month grouping, and folding getDaysBetween into the same builder would change its null for same-day input, which its comment documents. The raw List return types also stay as they are, so existing callers compile unchanged. The header comment gains a sentence saying that week and month lists share one builder and follow the same cut-off rules, so the file-level description stays true.

Nothing callers use today changes signature or behaviour. getTodayMinusDays is untouched, getWeekStart returns the same instant, and getWeekDaysUntil returns the same entries in the same order, with null in the same cases. The new public methods only add functionality.

Tests should pin down the week equivalence on at least a Wednesday and a Sunday start. Sunday is the remap case, where the first offset is -6. They should also cover a month list in a leap February and in a 31-day month, the end-before-first-day null, an end date later than the month giving every day, and an end on the first day at an earlier time of day. That last case returns a single entry, because the same-day match fires before the before-check. The month timestamp should be checked at value 0 and value 1, and across a year boundary, where January with value 1 must give 1 December of the previous year.

Edge cases I have considered: a start on the 31st still maps to day 1 because addDays counts days rather than month fields. getActualMaximum is read from the start's own month, so a list anchored in April stops at 30. Daylight-saving days keep the wall-clock time, since every entry is a single addDays from start, just as the week code did before.

@@ -2,7 +2,9 @@
  * Static date helpers built on commons-lang DateUtils and FastDateFormat. The GMT+8 conversions
  * format a date as yyyyMMddHHmmss text in one time zone and parse that text in another, which
  * moves the instant by the zone difference. Both return null on any exception. Day lists keep the
- * start date's time of day on every generated entry.
+ * start date's time of day on every generated entry. Week and month lists share one builder that
+ * starts from the period's first day, stops at the day matching the end date, and returns null
+ * when the end date lies before that first day.
  */
 package com.garbebex.meldavex.util;
 
@@ -35,6 +37,16 @@
 		Date d  = truncateToDay(new Date());
 	    d = DateUtils.addDays(d, (value*-1));
 	    return d.getTime();
+	}
+	
+	/**
+	 * Returns local midnight on the first day of the month value months before the current one,
+	 * the monthly counterpart of getTodayMinusDays. A value of 0 gives the current month.
+	 */
+	public static long getMonthStartMinusMonths(int value){
+		Date d = DateUtils.truncate(new Date(), Calendar.MONTH);
+		d = DateUtils.addMonths(d, (value*-1));
+		return d.getTime();
 	}
 	
 	/**
@@ -101,17 +113,17 @@
 	 */
 	public static Date getWeekStart() {
 		Date now = new Date();
-		Calendar c = Calendar.getInstance();
-		c.setTime(now);
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Wednesday becomes 3, then 2, then -2, and
-		// Sunday becomes -6, so the offset always lands on Monday and keeps the current time of
-		// day.
-		int dow = c.get(Calendar.DAY_OF_WEEK)-1;
-		if(dow == 0) dow = 7;
-		dow = dow-1;
-		dow = -dow;
-		Date d = DateUtils.addDays(now, dow);
-		return d;
+		return DateUtils.addDays(now, -daysSinceMonday(now));
+	}
+
+	/**
+	 * Returns the first day of the current month at the current time of day, the monthly
+	 * counterpart of getWeekStart.
+	 * @return Date
+	 */
+	public static Date getMonthStart() {
+		Date now = new Date();
+		return DateUtils.addDays(now, -daysSinceMonthStart(now));
 	}
 
 	/**
@@ -148,13 +160,54 @@
 	 * week, and null if end precedes its Monday.
 	 */
 	public static List getWeekDaysUntil(Date start, Date end){
-		List days = new ArrayList();
+		return listDaysUntil(start, -daysSinceMonday(start), 7, end);
+	}
+
+	/**
+	 * Lists days from the first day of start's month up to the day matching end. For a start on
+	 * the 20th, the offsets are -19, -18 and onward. Every day of that month is returned if end is
+	 * later than the month, and null if end precedes its first day.
+	 */
+	public static List getMonthDaysUntil(Date start, Date end){
+		return listDaysUntil(start, -daysSinceMonthStart(start), daysInMonth(start), end);
+	}
+	
+	/**
+	 * Days since Monday for the given date: Monday gives 0 and Sunday gives 6.
+	 */
+	private static int daysSinceMonday(Date date) {
 		Calendar c = Calendar.getInstance();
-		c.setTime(start);
+		c.setTime(date);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Shifting by one and mapping Sunday's 0 to 7
+		// gives Monday=1 through Sunday=7, so Wednesday yields 2 and Sunday yields 6.
 		int dow = c.get(Calendar.DAY_OF_WEEK)-1;
 		if(dow == 0) dow = 7;
-		for(int i=1; i<=7; i++) {
-			Date d = DateUtils.addDays(start, i-dow);
+		return dow-1;
+	}
+
+	/**
+	 * Days since the first day of the month for the given date: the 1st gives 0.
+	 */
+	private static int daysSinceMonthStart(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.DAY_OF_MONTH)-1;
+	}
+
+	private static int daysInMonth(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds up to count days, each firstOffset+i days away from start, stopping at the day
+	 * matching end. Returns null if end precedes the first entry, and all entries if end is later.
+	 */
+	private static List listDaysUntil(Date start, int firstOffset, int count, Date end) {
+		List days = new ArrayList();
+		for(int i=0; i<count; i++) {
+			Date d = DateUtils.addDays(start, firstOffset+i);
 			days.add(d);
 			if(DateUtils.isSameDay(end, d)) {
 				return days;
